A singer list tab forgets what it has loaded. When its view is destroyed and created again, the new list starts without rows, although the fragment still holds the singers. A failed reload also hides singers that were already listed and shows the empty view instead.

Once a tab has loaded, it should keep its singers through both events. A re-created view should show the last outcome at once, whether that was a list or the empty view, and the parent should receive the alphabet index again for a loaded tab. Replies that arrive while no view exists should not be lost.

The root of the problem is that the outcome of a load exists mainly as view settings. setSingerData fills singerItems and letterItems, then sets the visibility of loadingBar, emptyView and singerRecyclerView and hands the rows to the adapter, all in one pass. The two lists live in fragment fields and survive the view, but the visibility and the adapter contents belong to one particular view.

onViewCreated binds the new view and creates a fresh LinearRecyclerAdapter. After it has set the item click listener it returns, and nothing passes singerItems to that new adapter. The fragment therefore holds the data and displays none of it until another reply arrives. Whether one arrives depends on when the base class triggers a lazy load again, which I still have to check. The tab should not depend on it either way.

A reply that lands between two views has a related problem. binding and adapter still refer to the old view at that point, so the null-safe calls succeed and update a view that nobody sees. The next view then starts from its inflated state again. I want binding and adapter to be null whenever there is no view, and I want the outcome to be recorded somewhere that does not need a view.

The failure path discards good content in a different way. responseFailed calls showEmptyState unconditionally, and that method hides singerRecyclerView whatever it contains. A failed request says nothing about the singers that are already listed, so replacing them with the empty view makes the tab worse than if it had not reloaded. An empty reply is different, because there the server has answered that there is nothing to list.

So I record the outcome explicitly. A small private enum, ContentState, has three values: WAITING before any answer, LOADED when there are rows, and EMPTY after a first failure or an empty reply. One method, renderContent, applies that value to the current view and does nothing when binding is null. The callbacks change the state and then render, and onViewCreated only renders.

I consider deriving the state from singerItems alone, since a null list could mean that there is nothing to show. That cannot separate a tab that is still waiting for its first answer from one whose request has already failed. The first should keep the view exactly as the layout inflates it, and the second should show emptyView. Three outcomes need three values, so the enum is worth its few lines.

Another option is to send a new request from onViewCreated every time. That repeats network work for data the fragment already holds, leaves the list blank until the reply comes, and exposes the tab to a failure it does not need to risk. Showing the held rows first is better. If the base class also triggers a reload, its reply simply replaces them.

Take a reply with group A holding a1 and a2, and group B holding b1. The flattened rows are A, a1, a2, B, b1, and the header list is A, B. Under the present lines, a view created after that reply gets an adapter that has been given no items, while singerItems still has five entries. Under the new lines, onViewCreated finds LOADED, gives the adapter all five rows, makes singerRecyclerView visible and sends the two headers to alphabetListener again.

Now let a reload of that same tab fail. At present showEmptyState sets singerRecyclerView to GONE and emptyView to VISIBLE, so five good rows disappear. With the state in place, responseFailed sees LOADED and returns, so the rows stay. If the very first request fails, the state is still WAITING, so the tab moves to EMPTY and shows the empty view as it does today. A view created after that also shows the empty view, instead of whatever the layout starts with.

An empty reply after a loaded one needs care. If it only changed the visibility, the old rows would remain in the fields and the state would disagree with them. showEmptyState therefore sets singerItems and letterItems to null as well as setting EMPTY. As a result indexOfItem returns 0 in that situation through its existing isNullOrEmpty check, so its comment should speak of held rows and not only of the time before the first load.

The flattening itself should keep its result. Each group still gives one header that goes into both lists as the same object, even when it has no singers, and only the first singer of a group gets false as its third argument. I move this into its own method, which builds local lists and assigns them at the end. The later checks for empty lists can go, because setSingerData has already returned for empty singerData, and any remaining reply gives at least one header.

The parent is the one caller that notices a difference. SingerListFragment creates four tabs, with types 0 to 3, and passes itself as the IAlphabetChangeListener for each. It now receives setAlphabetList when a loaded tab gets a new view, in addition to the call after each non-empty reply. The signature is unchanged and singerType still identifies the tab. The parent probably just replaces its index for that type, but I should confirm that it tolerates the call during the tab's onViewCreated. I also document the timing on the interface.

I leave the scroll position to the platform. RecyclerView normally saves its layout state with the view hierarchy, and that state can only be applied if the adapter has rows when the first layout runs. Rendering inside onViewCreated provides them in time, so the old position probably comes back without any code here. A second position record of my own could conflict with that one, so I do not add it.

Tests should pin down the transitions. After a loaded reply, destroying and re-creating the view must show the same rows and send the same headers without another reply. A reply delivered while there is no view must appear in the next view. A failure after LOADED must leave the list visible, while a failure from WAITING must show emptyView, and so must an empty reply after LOADED, both immediately and after the view is re-created. One more case should check that a view created in WAITING keeps its inflated visibility and sends no index.

@@ -6,6 +6,9 @@
  * header rows alone go to IAlphabetChangeListener as an index. HeaderItemDecoration reports the
  * letter at the top of the list, and this is sent on with the tab's singerType. The parent calls
  * scrollToItem to jump to a header picked from that index.
+ *
+ * The outcome of the last load is kept in the fragment, apart from the view. A view that is created
+ * again is filled from it, and a failed reload leaves singers that are already listed in place.
  */
 package chat.meme.inke.party.karaoke.media.singer.list
 
@@ -44,8 +47,8 @@
     private var adapter: LinearRecyclerAdapter? = null
 
     /**
-     * Holds header rows and singer rows interleaved, in display order. It stays null until the
-     * first non-empty reply.
+     * Holds header rows and singer rows interleaved, in display order. It is null until the first
+     * non-empty reply, and again after an empty one.
      */
     private var singerItems: MutableList<SingerItem>? = null
     /**
@@ -55,8 +58,26 @@
     private var letterItems: ArrayList<SingerItem>? = null
 
     private var selectedLetter: String? = null
-    /**
-     * Returns 0 before any data has loaded, which scrolls to the top. It returns -1 when the item
+
+    /**
+     * The outcome of the requests so far. It belongs to the fragment and not to the view, so it is
+     * still known when the view is created again.
+     */
+    private enum class ContentState {
+        /** No answer has arrived yet. The view stays as the layout inflates it. */
+        WAITING,
+
+        /** singerItems and letterItems hold the rows of the last non-empty reply. */
+        LOADED,
+
+        /** The last reply was empty, or a request failed before anything had loaded. */
+        EMPTY
+    }
+
+    private var contentState = ContentState.WAITING
+
+    /**
+     * Returns 0 while no rows are held, which scrolls to the top. It returns -1 when the item
      * is absent. Example: for [A, a1, a2, B, b1], header B gives 3.
      */
     private fun indexOfItem(item: SingerItem): Int {
@@ -79,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSingerListContentBinding.bind(view)
         binding?.singerRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // The new adapter has no rows of its own. renderContent fills it at the end of this method.
         adapter = LinearRecyclerAdapter().apply {
             binding?.singerRecyclerView?.adapter = this
         }
@@ -95,15 +117,49 @@
                 listener?.showSingerSongs(singerItem)
             }
         })
-    }
-    /**
-     * Shared by the failure path and the empty-reply path. It always hides the spinner and the
-     * list.
+        renderContent()
+        // The parent may have lost its index together with its own view, so it gets it again.
+        if (contentState == ContentState.LOADED) {
+            alphabetListener?.setAlphabetList(singerType, letterItems)
+        }
+    }
+
+    /**
+     * Without these references, a reply that arrives between two views only updates the held state,
+     * and the next onViewCreated shows it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        adapter = null
+    }
+
+    /**
+     * Brings the current view in line with contentState. It does nothing while there is no view.
+     */
+    private fun renderContent() {
+        if (binding == null || contentState == ContentState.WAITING) {
+            return
+        }
+        val loaded = contentState == ContentState.LOADED
+        binding?.loadingBar?.visibility = View.GONE
+        binding?.emptyView?.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding?.singerRecyclerView?.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (loaded) {
+            adapter?.setItems(singerItems)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shared by the empty-reply path and by a failure before anything has loaded. The held rows are
+     * dropped too, so a view created later does not bring them back.
      */
     private fun showEmptyState() {
-        binding?.loadingBar?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.VISIBLE
-        binding?.singerRecyclerView?.visibility = View.GONE
+        singerItems = null
+        letterItems = null
+        contentState = ContentState.EMPTY
+        renderContent()
     }
 
     override fun onLazyLoad(lazyLoad: Boolean) {
@@ -126,6 +182,10 @@
     }
 
     override fun responseFailed() {
+        // A failed reload says nothing about the singers already listed, so they stay.
+        if (contentState == ContentState.LOADED) {
+            return
+        }
         showEmptyState()
     }
 
@@ -135,48 +195,42 @@
             showEmptyState()
             return
         }
-        // Both lists are rebuilt from scratch on every reply, so an earlier response never leaves
-        // rows behind.
-        singerItems = arrayListOf()
-        letterItems = arrayListOf()
+        flattenRows(response)
+        contentState = ContentState.LOADED
+        renderContent()
+        // The index is sent after the list is shown, so the parent can show the alphabet for this
+        // tab.
+        alphabetListener?.setAlphabetList(singerType, letterItems)
+    }
+
+    /**
+     * Rebuilds singerItems and letterItems from scratch, so an earlier response never leaves rows
+     * behind.
+     */
+    private fun flattenRows(response: SingerBean) {
+        val rows = arrayListOf<SingerItem>()
+        val headers = arrayListOf<SingerItem>()
         // type 0 marks a letter header, type 1 a singer entry
-        response.singerData?.forEach {
+        response.singerData?.forEach { group ->
             // One header per letter group is added to both lists, even when the group has no
             // singers.
-            val item = SingerItem(it.letter, 0, false)
-            singerItems?.add(item)
-            letterItems?.add(item)
-            if (!it.singerList.isNullOrEmpty()) {
-                val list = it.singerList!!
-                // The third argument is false only for the first singer of a group. Example: [x,
-                // y, z] under "B" gives false, true, true.
-                list.forEachIndexed { index, s ->
-                    val newItem = SingerItem(
-                        s,
-                        1,
-                        index > 0
-                    )
-                    singerItems?.add(newItem)
-                }
+            val header = SingerItem(group.letter, 0, false)
+            rows.add(header)
+            headers.add(header)
+            // The third argument is false only for the first singer of a group. Example: [x, y, z]
+            // under "B" gives false, true, true.
+            group.singerList?.forEachIndexed { index, singer ->
+                rows.add(SingerItem(singer, 1, index > 0))
             }
         }
-        if (singerItems.isNullOrEmpty()) {
-            showEmptyState()
-        } else {
-            binding?.loadingBar?.visibility = View.GONE
-            binding?.emptyView?.visibility = View.GONE
-            binding?.singerRecyclerView?.visibility = View.VISIBLE
-            adapter?.setItems(singerItems)
-            adapter?.notifyDataSetChanged()
-        }
-        // The index is sent after the list is shown, so the parent can show the alphabet for this
-        // tab.
-        if (!letterItems.isNullOrEmpty()) {
-            alphabetListener?.setAlphabetList(singerType, letterItems)
-        }
+        singerItems = rows
+        letterItems = headers
     }
 
     interface IAlphabetChangeListener {
+        /**
+         * Called after every non-empty reply, and again when a tab that has loaded gets a new view.
+         */
         fun setAlphabetList(singerType: Int, list: ArrayList<SingerItem>?)
         fun setSelectedLetter(singerType: Int, letter: String?)
     }
